Profile update requests take the customer's name only as three separate parts: first, middle and last. Screens that hold the name as one display string, such as a single "full name" input or a name shown on an account card, have to split it themselves before building the request. Each screen may split it differently or forget to clear a stale middle name. The request model should accept a whole name in one call and fill the three name keys consistently. The existing per-part setters and the JSON keys must keep working exactly as they do now.

The model writes the customer's name under three keys: "FirstName" from the field fistName, "MiddleName" from middleName, and "LastName" from lastName. Each key is filled by its own setter. Callers already pass name parts one by one. The gender update screen calls setFirstName and setLastName with nullToEmpty wrappers, and the residential address screen calls setMiddleName the same way. Nothing in the model understands a name as a whole. Any screen that has only a single display string has to tokenise it before calling the three setters.

That creates two problems. The splitting rules would be copied into every such screen and could drift. Nothing tells a caller to clear the middle name when the new full name has only two words. If a caller sets only FirstName and LastName and leaves middleName null, Gson drops the "MiddleName" key. The server probably keeps whatever middle name it stored before. That is the class's documented behaviour for null fields, and it makes partial name updates easy to get wrong.

I want one public setter, setFullName, that takes the display name and fills all three fields together. It sits next to setFirstName, because it is another way of filling the same fields. The existing setters stay untouched, so every current caller compiles and serialises exactly as before. No JSON key changes and no field is renamed, so the wire format the server expects is unchanged.

The splitting rule is simple and predictable. I trim the input and split on runs of whitespace. The first word becomes fistName. The last word becomes lastName when there are at least two words. Every word in between, joined by single spaces, becomes middleName when there are at least three words. With fewer words, middleName and lastName are set to empty strings, not left null. That choice matters. The caller is stating the complete name, so a missing middle part should clear it on the server rather than be silently omitted. Empty strings also match how callers already use nullToEmpty before every name setter.

Null and blank input get different treatment on purpose. A null full name sets all three fields to null. Under the class's default-Gson rule, none of the name keys is sent, which is the same "this request says nothing about the name" meaning that every other setter gives to null. A blank or whitespace-only string is an explicit empty name, so all three fields become empty strings and all three keys are sent empty. That mirrors what a caller gets today by passing nullToEmpty results that happen to be empty.

I also considered putting the splitting in a shared utility that each screen calls before the three existing setters. That still leaves every screen responsible for calling all three setters and for remembering the empty-string rule. Keeping the logic in the model ties it to the keys it fills, and one call cannot leave a key half set.

The two helpers are private and static. splitName trims and returns an empty array for a blank string, so I never get a leading empty token. After trim the string cannot start with a character that the pattern \s+ matches, because every character \s matches is at or below a space and trim removes those. joinWords concatenates a range of the array with single spaces using a StringBuilder. I avoid String.join because it is probably unavailable on older Android API levels this app may target. Both helpers use only java.lang, so no import is needed.

Here are a few examples. For "Maria Anne de Souza" the new setter gives FirstName "Maria", MiddleName "Anne de" and LastName "Souza". For "  Ravi   Kumar " it gives FirstName "Ravi", MiddleName "" and LastName "Kumar", so the double spaces and padding disappear and the middle name is explicitly cleared. For "Ravi" it gives FirstName "Ravi" and empty strings for the other two. For null, none of the three keys appears in the JSON. Today none of these cases has a one-call path, and a caller that sets only FirstName and LastName for "Ravi Kumar" leaves "MiddleName" out of the request entirely.

The heuristic has limits. Multi-word surnames such as "de Souza" land partly in the middle name, because the setter cannot know where a surname begins. Screens that hold the parts separately should keep using the per-part setters. The setter also does not strip salutations such as "Mr."; those belong under the separate "salutation" key, and guessing them from a name would be unreliable.

Order of calls needs a sentence in the documentation. setFullName overwrites all three fields. A later setFirstName, setMiddleName or setLastName overwrites just its own field, and the reverse order also holds. Whichever setter runs last wins for each key. I state that in the class header so nobody has to read the method body to learn it.

Several comments need updating so they stay true. The header gains a paragraph describing the two ways of filling the name. The comment on fistName currently says only setFirstName fills it, which stops being the whole truth, so it gains a sentence about setFullName. middleName and lastName have no comments today. I give each one a short comment stating its key and what setFullName puts there. The constructor's remark that every field starts null stays accurate, because the new setter changes nothing until it is called.

A test should serialise a fresh model with Gson after setFullName and check the JSON. It should pin the single-word, two-word, three-word and four-word cases, extra internal and surrounding whitespace, a blank string producing three empty keys, and null producing no name keys at all. It should also check that a per-part setter called after setFullName overrides only its own key, and that no key other than the three name keys appears.

@@ -5,6 +5,10 @@
  * independently of the field name, so fields can be renamed without changing the JSON, but
  * annotation strings must not change. With Gson's default settings, null fields are left out of
  * the output, so any setter that is never called simply drops that key from the request.
+ *
+ * Names can be given part by part through setFirstName, setMiddleName and setLastName, or in one
+ * go through setFullName, which splits a single display name on whitespace into the three name
+ * keys. Whichever setter runs last wins for each key.
  */
 package caltelin.qburst.com.caltelin.models;
 
@@ -19,14 +23,23 @@
     private String salutation;
 
     /**
-     * The field fistName is written as "FirstName", and setFirstName fills it.
+     * The field fistName is written as "FirstName", and setFirstName fills it. setFullName fills it
+     * too, with the first word of the full name.
      */
     @SerializedName("FirstName")
     private String fistName;
 
+    /**
+     * Sent as "MiddleName". setFullName fills it with every word between the first and the last,
+     * joined by single spaces, or with an empty string when there are fewer than three words.
+     */
     @SerializedName("MiddleName")
     private String middleName;
 
+    /**
+     * Sent as "LastName". setFullName fills it with the last word when the name has at least two
+     * words, and with an empty string otherwise.
+     */
     @SerializedName("LastName")
     private String lastName;
 
@@ -203,6 +216,31 @@
         this.fistName = fistName;
     }
 
+    /**
+     * Fills FirstName, MiddleName and LastName from one display name. Leading and trailing
+     * whitespace is ignored and runs of whitespace count as one separator. A null name sets all
+     * three fields to null so none of the keys is sent; a blank name sends all three as empty
+     * strings.
+     */
+    public void setFullName(String fullName) {
+        if (fullName == null) {
+            this.fistName = null;
+            this.middleName = null;
+            this.lastName = null;
+            return;
+        }
+        String[] parts = splitName(fullName);
+        if (parts.length == 0) {
+            this.fistName = "";
+            this.middleName = "";
+            this.lastName = "";
+            return;
+        }
+        this.fistName = parts[0];
+        this.middleName = parts.length > 2 ? joinWords(parts, 1, parts.length - 1) : "";
+        this.lastName = parts.length > 1 ? parts[parts.length - 1] : "";
+    }
+
     public void setGender(String gender) {
         this.gender = gender;
     }
@@ -262,4 +300,29 @@
     public void setSalutation(String salutation) {
         this.salutation = salutation;
     }
+
+    /**
+     * Splits a name into its words, returning an empty array for a blank name.
+     */
+    private static String[] splitName(String fullName) {
+        String trimmed = fullName.trim();
+        if (trimmed.isEmpty()) {
+            return new String[0];
+        }
+        return trimmed.split("\\s+");
+    }
+
+    /**
+     * Joins words[from] up to but not including words[to] with single spaces.
+     */
+    private static String joinWords(String[] words, int from, int to) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = from; i < to; i++) {
+            if (builder.length() > 0) {
+                builder.append(' ');
+            }
+            builder.append(words[i]);
+        }
+        return builder.toString();
+    }
 }
